The snapshot read transaction blindly casts both the controller and the request. If it is wired to the wrong controller or handed the wrong kind of request, the caller gets a bare ClassCastException that does not say which transaction failed or what it expected. The log line for the manager lookup also names the logger class instead of the controller. Wrong types should fail with a clear message naming the expected and received types. Null handling should stay as it is.

Today doTransaction does two unchecked casts. It casts argController to FOSDBController before asking it for the FileSnapshotsMgr, and it casts argData to FileSnapshotData before handing it to getFileShapShot. Both parameters are declared only as the framework's general Controller and TransactionData types, so nothing in the signature stops a mismatch. When one happens, the JVM's ClassCastException is all the caller gets. It carries no hint that this transaction was the one that failed, or which of the two arguments was wrong. The processor builds the transaction with new GetFileSnapshotTransaction(param), and the controller arrives later from the framework. A wiring mistake on either side is therefore plausible, and it is worth reporting clearly. Separately, the call-other log lines around the manager lookup give "FOSDBMgrLogger.getFileSnapShotsMgr()" as the callee, but the call actually goes to fosDBController.getFileSnapShotsMgr(). Anyone reading the log is pointed at the wrong class.

I want each conversion in its own small private helper. One turns a Controller into a FOSDBController and the other turns TransactionData into FileSnapshotData. Each checks the type with instanceof and throws an IllegalArgumentException whose text starts with CLASSNAME and names the expected type and the received class. doTransaction then just calls the helpers in the places where the casts stood, so its shape and the order of its log calls stay the same. I rule out declaring FOSDBException for this, because nothing here shows how that exception is constructed. IllegalArgumentException is unchecked just like ClassCastException, so the throws clause and the way the failure probably propagates through the framework stay as they are. The alternative of catching ClassCastException around the whole body would also trap casts deeper in the manager and mislabel them, so explicit checks on the two arguments are more precise.

Null deserves care. Today a null argData is cast to null without complaint and passed on to getFileShapShot, and whatever the manager does with it is its own business. A null controller fails with a NullPointerException at getFileSnapShotsMgr. I do not want to change either behaviour, so each helper rejects only a non-null value of the wrong type and lets null through to the same cast as before. A subclass of FileSnapshotData or FOSDBController still passes, as it did with the plain cast.

Take an example. A request that is some other TransactionData subtype currently yields a ClassCastException from the JVM. With the helpers it yields an IllegalArgumentException reading "GetFileSnapshotTransaction: expected a FileSnapshotData request but received " followed by that class's fully qualified name. A proper FileSnapshotData with a FOSDBController behaves exactly as now. The manager is fetched, getFileShapShot is called, and the EntityListData, null or not, is logged and returned.

Besides the body and the helpers, the header comment of the file describes the transaction as simply casting the controller and the request. That needs to mention the check and the pass-through of null, or it stops being accurate. The log label for the manager lookup changes to "FOSDBController.getFileSnapShotsMgr()" in both the start and end calls. The start-of-method debug log still runs before any check, and on rejection the end log is skipped, the same as with any exception today.

A test should pin down four things. A wrong controller type and a wrong request type each produce IllegalArgumentException with the expected-type wording and the received class name. A null request still reaches the manager unchanged. A valid pair returns the manager's result untouched.

@@ -1,6 +1,8 @@
 /*
- * Reads one file snapshot by casting the controller to FOSDBController, fetching its
- * FileSnapshotsMgr, and passing the request, cast to FileSnapshotData, to getFileShapShot. The
+ * Reads one file snapshot by checking and casting the controller to FOSDBController, fetching its
+ * FileSnapshotsMgr, and passing the request, checked and cast to FileSnapshotData, to
+ * getFileShapShot. A controller or request of the wrong type is rejected with an
+ * IllegalArgumentException that names the type received; a null is passed through as before. The
  * EntityListData it returns is logged and then returned as the transaction result. Unlike the
  * write transactions in this package, it overrides none of the lock hooks, so the defaults of
  * BaseFOSDBTransaction apply.
@@ -40,12 +42,12 @@
 
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});
 
-        FOSDBController fosDBController = (FOSDBController)argController;
-        FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", null);
+        FOSDBController fosDBController = toFOSDBController(argController);
+        FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSnapShotsMgr()", null);
         FileSnapshotsMgr fileSnapshotsMgr = fosDBController.getFileSnapShotsMgr();
-        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", fileSnapshotsMgr);
+        FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSnapShotsMgr()", fileSnapshotsMgr);
 
-        FileSnapshotData fileSnapshot = (FileSnapshotData)  argData;
+        FileSnapshotData fileSnapshot = toFileSnapshotData(argData);
         // The manager's result is returned as is, so a null reaches the caller unchanged, and an
         // exception propagates without the end log line.
         EntityListData entityListData =  fileSnapshotsMgr.getFileShapShot(fileSnapshot);
@@ -54,4 +56,28 @@
         return entityListData ;
     }
 
+    /**
+     * Returns the controller as a FOSDBController. A null controller is passed through as is;
+     * a controller of any other type is rejected with a message naming the type received.
+     */
+    private static FOSDBController toFOSDBController(Controller argController) {
+        if (argController != null && !(argController instanceof FOSDBController)) {
+            throw new IllegalArgumentException(CLASSNAME + ": expected a FOSDBController but received "
+                    + argController.getClass().getName());
+        }
+        return (FOSDBController) argController;
+    }
+
+    /**
+     * Returns the request as a FileSnapshotData. A null request is passed through as is;
+     * a request of any other type is rejected with a message naming the type received.
+     */
+    private static FileSnapshotData toFileSnapshotData(TransactionData argData) {
+        if (argData != null && !(argData instanceof FileSnapshotData)) {
+            throw new IllegalArgumentException(CLASSNAME + ": expected a FileSnapshotData request but received "
+                    + argData.getClass().getName());
+        }
+        return (FileSnapshotData) argData;
+    }
+
 }
